The check tests only ever drive the first check, C1. Nothing shows that clicking the second check's row opens and fetches C2's own findings. Nothing shows that a problem added from there carries C2 as its parent. Only queryType "0" of the good-practice list is exercised.

Several rows are also clicked without checking what they pass: the second problem, the good-practice row in the findings, three of the five group headers, and the first good practice. Nothing checks that an unmarked check hides its score button.

Cover these paths so that a row-to-id mix-up fails a test.

The test class opens a project's check list with two checks. C1 is marked for scoring and C2 is not. Every test after that works with C1 alone. findingsOfACheck clicks row 0 of the check list and follows it into PMprojectCheckListProblemActivity. The problem add form reached from there is also C1's, and its save is asserted with parentId=C1. The good-practice test opens the list with parentId C1 and queryType "0". Nothing anywhere proves that the screens use the clicked or passed check rather than a fixed first one.

That is the weakness I want to close. A list activity that always took position 0, or a findings screen that cached the first id, would pass every current assertion. The same goes for a problem form that used the project's first check as parent. The fixtures already hold a second check, so the gap costs nothing in data. It only lacks tests.

A few smaller gaps sit inside the existing tests. In openChecks the comment says only C1's row should offer 打分. The only evidence is the text that shown(list) collects. No check looks at row 1's setScore view directly.

In findingsOfACheck the problem click is tested for Q1 only, with nothing for Q2 at row 2. The good-practice row 6 is checked for its target class but not for the id it hands on. The header check clicks 7 and 9 and asserts no start, while headers 0, 3 and 5 go unclicked. In the good-practice list, row 1 is checked for G2 and 工完场清, but row 0 is not. An off-by-one that shifted every row by one would still satisfy the G2 check for the wrong reason.

I extend rather than loosen. For scoring, I assert before the dialog is used that row 0's setScore view is VISIBLE and row 1's is not VISIBLE. I use assertFalse on equality with View.VISIBLE rather than pinning GONE, because the current lines do not say which hidden state the adapter picks. This needs the import of android.view.View.

In findingsOfACheck, clicking row 2 must start PMprojectCheckProblemCheckActivity with id Q2. Clicking row 6 must hand id G1 to PMPloeAssessmentGoodPracticeDetail. The headers at 0, 3, 5, 7 and 9 are all clicked before the single null check on getNextStartedActivity.

For the second check, I need a findings reply whose rows belong to C2. row hardcodes parentId C1, and its comment says so. I add a six-argument form that takes parentId. The five-argument form stays as a delegate passing "C1", so every existing call and the existing reply keep their exact JSON. Its comment changes to say the parent is C1 unless given.

The findings test builds its reply by string concatenation followed by a list click and a follow. The new tests need the same thing from a different row, so I move that into a helper, openFindings(checks, position, rows...). It joins the rows into one array reply, answers getPMProjectCheckListProblemAndPictureById, clicks the given row and follows. findingsOfACheck then calls it with position 0 and the same six rows. The wait, title, shown and sent checks after it stay exactly as they were. I join with a plain loop and StringBuilder so the helper does not rely on a newer library call.

findingsOfTheSecondCheck opens the checks and clicks row 1 with two rows for C2. One is problem Q3 with status 0 and light 1; the other is score sheet E2. Under the grouping the first test documents, with one header per present type, that is four rows: header, problem, header, score sheet.

The title must be 东湖花园复查单. The shown text must be the 存在问题 header, then "1. 钢筋外露" with the same 张三/安全 line and 状态 ：未整改确认, then 打分表 and 查看打分表. The sent line must contain id=C2 and must not contain id=C1. That second half catches a request that merges both ids. Row 1 must pass Q3. Row 3, the score sheet, must pass C2 to PMprojectCheckListForOrgSetScore, which mirrors the C1 assertion in the first test. Headers 0 and 2 start nothing.

Today, clicking row 1 of the check list simply never happens in any test, so none of this is pinned. With these tests, a list that ignored the position would produce title 东湖花园检查单 and id=C1 in the sent line, and both assertions would fail.

problemOfTheSecondCheck opens C2's findings with one problem row and waits for its two rows. It then goes through the same menu and choose(0) into PMprojectCheckListProblemAddActivity as the first test does, and expects the title 问题添加【东湖花园复查单】. This time the form is filled completely before the first save. The description is 墙面空鼓, a photo is taken, check type entry 0 is picked, light option 1 is chosen, punishment is 100 and endDate is 3. The saved line must then carry parentId=C2 and projectId=P1. It must also carry checkTypeId=T1, since entry 0 of the getCheckType reply is 安全 with T1, plus alarmLamp=2, the mapping the first test already documents for option 1. The desc, punishment and endDate values must appear as given.

This also covers a path the first test skips: a fully filled form goes straight to the confirm dialog and 保存成功. The step-by-step validation toasts stay tested in findingsOfACheck and are not repeated.

For good practices, the intent building moves into openPractices(queryType). It answers getCheckGoodPractice with G1 and G2, opens the list with projectId P1, parentId C1 and projectName 东湖花园, and waits for two rows. goodPracticesOfACheckItem calls it with "0" and keeps all of its assertions; its wait simply moves into the helper.

I add a row-0 click there expecting G1 and 样板引路. A new test opens queryType "1" and checks the same title, the same rows and parentId=C1 in the request. It then checks that the add menu, after checkPMProjectCheckList answers canAdd true, starts PMPloeAssessmentGoodPracticeAdd with parentId C1 and queryType "1". The existing test only proves that "0" reaches the add form, and a hardcoded "0" would pass it.

I considered also testing a canAdd false answer. The present lines give no toast text or other observable signal for a refusal, and waiting for a start that never comes would hang. So I leave that out rather than guess at the screen's behaviour.

The header comment describes the helpers and what the class covers. I update it to name openFindings and openPractices and to say that findings and good practices are exercised for either check and query type. openChecks and its reply are untouched, so the existing expectations about the list text stay the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises a project's check list and what hangs off it: scoring, creating a check, the grouped
- * findings of a check, a new problem, and good practices. openChecks opens the list with the
- * extras PMStanderActivity's 工程检查 row passes and waits for the second check to appear. row builds
- * one finding object of a given group, so findingsOfACheck can put each list type into one reply.
+ * findings of either check, a new problem, and good practices of either query type. openChecks opens
+ * the list with the extras PMStanderActivity's 工程检查 row passes and waits for the second check to
+ * appear. row builds one finding object of a given group and check, and openFindings answers a check's
+ * findings with such rows and opens them from the given row of the check list, so each list type fits
+ * into one reply. openPractices opens a check's good practices with a given queryType.
  */
 package com.zt.pmstander;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
 		// start=0 is the paging offset of the first page.
 		assertTrue(line, line.contains("\tprojectId=P1\t") && line.contains("\torgId=ZTJS01\t") && line.contains("\tstart=0\t"));
 
+		// Only C1 is marked for scoring, so row 0's score button shows and row 1's stays hidden.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.setScore).getVisibility());
+		assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.setScore).getVisibility() == View.VISIBLE);
+
 		answer("setCheckScore", "{\"success\":\"true\"}");
 		// The score button sits in row 0's view, built fresh from the adapter, and opens a dialog
 		// with a keyword field.
@@ -118,12 +125,10 @@
 		// Six items over five list types become eleven rows, one header per type: 0 header, 1–2
 		// problems, 3 header, 4 photo, 5 header, 6 good practice, 7 header, 8 message, 9 header,
 		// 10 score sheet.
-		answer("getPMProjectCheckListProblemAndPictureById", "["
-				+ row("Q1", "墙面开裂", "0", "problem", "0") + "," + row("Q2", "漏水", "2", "problem", "2") + ","
-				+ row("F1", "检查表一", "-1", "checkListPhoto", "0") + "," + row("G1", "样板引路", "-1", "good", "0") + ","
-				+ row("M1", "通知项目经理", "1", "sendMessage", "0") + "," + row("E1", "查看打分表", "-1", "projectEval", "0") + "]");
-		clickRow((ListView) checks.findViewById(R.id.pm_projectcheck_list_listView), 0);
-		PMprojectCheckListProblemActivity findings = follow(checks, PMprojectCheckListProblemActivity.class);
+		PMprojectCheckListProblemActivity findings = openFindings(checks, 0,
+				row("Q1", "墙面开裂", "0", "problem", "0"), row("Q2", "漏水", "2", "problem", "2"),
+				row("F1", "检查表一", "-1", "checkListPhoto", "0"), row("G1", "样板引路", "-1", "good", "0"),
+				row("M1", "通知项目经理", "1", "sendMessage", "0"), row("E1", "查看打分表", "-1", "projectEval", "0"));
 		ListView list = (ListView) findings.findViewById(R.id.pm_projectcheck_list_question_listView);
 		waitForRows(list, 11);
 		assertEquals("东湖花园检查单", findings.getTitle());
@@ -139,14 +144,25 @@
 		Intent next = shadowOf(findings).getNextStartedActivity();
 		assertEquals(PMprojectCheckProblemCheckActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Q1", next.getStringExtra("id"));
+		// The second problem row passes its own id Q2 as well.
+		clickRow(list, 2);
+		next = shadowOf(findings).getNextStartedActivity();
+		assertEquals(PMprojectCheckProblemCheckActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Q2", next.getStringExtra("id"));
+		// The good practice row passes its own id G1.
 		clickRow(list, 6);
-		assertEquals(PMPloeAssessmentGoodPracticeDetail.class.getName(), shadowOf(findings).getNextStartedActivity().getComponent().getClassName());
+		next = shadowOf(findings).getNextStartedActivity();
+		assertEquals(PMPloeAssessmentGoodPracticeDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals("G1", next.getStringExtra("id"));
 		// The score sheet row passes the check id C1.
 		clickRow(list, 10);
 		next = shadowOf(findings).getNextStartedActivity();
 		assertEquals(PMprojectCheckListForOrgSetScore.class.getName(), next.getComponent().getClassName());
 		assertEquals("C1", next.getStringExtra("id"));
-		// the group headers open nothing
+		// none of the five group headers opens anything
+		clickRow(list, 0);
+		clickRow(list, 3);
+		clickRow(list, 5);
 		clickRow(list, 7);
 		clickRow(list, 9);
 		assertEquals(null, shadowOf(findings).getNextStartedActivity());
@@ -208,18 +224,73 @@
 	}
 
 	@Test
+	public void findingsOfTheSecondCheck() throws Exception {
+		PMprojectCheckListActivity checks = openChecks();
+		// C2 holds one problem and its score sheet, so four rows: 0 header, 1 problem, 2 header, 3
+		// score sheet.
+		PMprojectCheckListProblemActivity findings = openFindings(checks, 1, row("Q3", "钢筋外露", "1", "problem", "0", "C2"),
+				row("E2", "查看打分表", "-1", "projectEval", "0", "C2"));
+		ListView list = (ListView) findings.findViewById(R.id.pm_projectcheck_list_question_listView);
+		waitForRows(list, 4);
+		assertEquals("东湖花园复查单", findings.getTitle());
+		assertEquals("存在问题\n1. 钢筋外露\n检查人： 张三     检查类型 ：安全     状态 ：未整改确认\n打分表\n查看打分表\n", shown(list));
+		// The findings are fetched for the check of the clicked row, not for the first check.
+		String line = sent("getPMProjectCheckListProblemAndPictureById");
+		assertTrue(line, line.contains("\tid=C2\t") && !line.contains("\tid=C1\t"));
+
+		clickRow(list, 1);
+		Intent next = shadowOf(findings).getNextStartedActivity();
+		assertEquals(PMprojectCheckProblemCheckActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Q3", next.getStringExtra("id"));
+		// The score sheet row passes this check's id C2.
+		clickRow(list, 3);
+		next = shadowOf(findings).getNextStartedActivity();
+		assertEquals(PMprojectCheckListForOrgSetScore.class.getName(), next.getComponent().getClassName());
+		assertEquals("C2", next.getStringExtra("id"));
+		clickRow(list, 0);
+		clickRow(list, 2);
+		assertEquals(null, shadowOf(findings).getNextStartedActivity());
+	}
+
+	@Test
+	public void problemOfTheSecondCheck() throws Exception {
+		PMprojectCheckListActivity checks = openChecks();
+		PMprojectCheckListProblemActivity findings = openFindings(checks, 1, row("Q3", "钢筋外露", "1", "problem", "0", "C2"));
+		waitForRows((ListView) findings.findViewById(R.id.pm_projectcheck_list_question_listView), 2);
+		answer("checkPMProjectCheckList", "{\"canAdd\":\"true\"}");
+		answer("getCheckType", "[{\"checkType\":\"安全\",\"checkTypeId\":\"T1\"},{\"checkType\":\"质量\",\"checkTypeId\":\"T2\"}]");
+		answer("setPMProjectCheckProblem", "{\"success\":\"true\"}");
+		shadowOf(findings).clickMenuItem(R.id.menu_pm_projectcheck_list_problem_new);
+		choose(0);
+		PMprojectCheckListProblemAddActivity add = follow(findings, PMprojectCheckListProblemAddActivity.class);
+		assertEquals("问题添加【东湖花园复查单】", add.getTitle());
+		sent("getCheckType");
+		// A form filled completely before its first save is sent at once; check type entry 0 is 安全,
+		// sent as checkTypeId=T1.
+		((EditText) add.findViewById(R.id.preDesc)).setText("墙面空鼓");
+		add.findViewById(R.id.takephoto).performClick();
+		cameraShoots(add);
+		chooseFrom(add.findViewById(R.id.checkType), 0);
+		add.findViewById(R.id.light).performClick();
+		choose(1);
+		((EditText) add.findViewById(R.id.punishment)).setText("100");
+		((EditText) add.findViewById(R.id.endDate)).setText("3");
+		add.findViewById(R.id.save).performClick();
+		confirm();
+		String line = sent("setPMProjectCheckProblem");
+		assertTrue(line, line.contains("\tdesc=墙面空鼓\t") && line.contains("\tparentId=C2\t") && line.contains("\tprojectId=P1\t")
+				&& line.contains("\tcheckTypeId=T1\t") && line.contains("\talarmLamp=2\t") && line.contains("\tpunishment=100\t")
+				&& line.contains("\tendDate=3\t"));
+		waitForToast("保存成功");
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
 	public void goodPracticesOfACheckItem() throws Exception {
 		// Good practices are fetched by the check id given as parentId, and each row shows its
 		// evalContent.
-		answer("getCheckGoodPractice", "[{\"id\":\"G1\",\"evalContent\":\"样板引路\"},{\"id\":\"G2\",\"evalContent\":\"工完场清\"}]");
-		Intent intent = intent(PMprojectCheckGoodPractice.class);
-		intent.putExtra("projectId", "P1");
-		intent.putExtra("parentId", "C1");
-		intent.putExtra("projectName", "东湖花园");
-		intent.putExtra("queryType", "0");
-		PMprojectCheckGoodPractice practices = open(PMprojectCheckGoodPractice.class, intent);
+		PMprojectCheckGoodPractice practices = openPractices("0");
 		ListView list = (ListView) practices.findViewById(R.id.mlist);
-		waitForRows(list, 2);
 		assertEquals("优秀做法【东湖花园】", practices.getTitle());
 		assertEquals("样板引路\n工完场清\n", shown(list));
 		assertTrue(sent("getCheckGoodPractice").contains("\tparentId=C1\t"));
@@ -228,6 +299,10 @@
 		assertEquals(PMPloeAssessmentGoodPracticeDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("G2", next.getStringExtra("id"));
 		assertEquals("工完场清", next.getStringExtra("textStr"));
+		clickRow(list, 0);
+		next = shadowOf(practices).getNextStartedActivity();
+		assertEquals("G1", next.getStringExtra("id"));
+		assertEquals("样板引路", next.getStringExtra("textStr"));
 
 		answer("checkPMProjectCheckList", "{\"canAdd\":\"true\"}");
 		// The add menu asks checkPMProjectCheckList for the project before anything starts, which
@@ -241,12 +316,62 @@
 		assertEquals("0", next.getStringExtra("queryType"));
 	}
 
+	@Test
+	public void goodPracticesOfTheOtherQueryType() throws Exception {
+		// queryType 1 lists the same check's good practices and is handed on unchanged to the add form.
+		PMprojectCheckGoodPractice practices = openPractices("1");
+		ListView list = (ListView) practices.findViewById(R.id.mlist);
+		assertEquals("优秀做法【东湖花园】", practices.getTitle());
+		assertEquals("样板引路\n工完场清\n", shown(list));
+		assertTrue(sent("getCheckGoodPractice").contains("\tparentId=C1\t"));
+		answer("checkPMProjectCheckList", "{\"canAdd\":\"true\"}");
+		shadowOf(practices).clickMenuItem(R.id.menu_new);
+		waitForStart(practices);
+		Intent next = shadowOf(practices).getNextStartedActivity();
+		assertEquals(PMPloeAssessmentGoodPracticeAdd.class.getName(), next.getComponent().getClassName());
+		assertEquals("C1", next.getStringExtra("parentId"));
+		assertEquals("1", next.getStringExtra("queryType"));
+	}
+
+	/** The good practices G1 and G2 of check C1, opened with the given queryType. */
+	private PMprojectCheckGoodPractice openPractices(String queryType) throws Exception {
+		answer("getCheckGoodPractice", "[{\"id\":\"G1\",\"evalContent\":\"样板引路\"},{\"id\":\"G2\",\"evalContent\":\"工完场清\"}]");
+		Intent intent = intent(PMprojectCheckGoodPractice.class);
+		intent.putExtra("projectId", "P1");
+		intent.putExtra("parentId", "C1");
+		intent.putExtra("projectName", "东湖花园");
+		intent.putExtra("queryType", queryType);
+		PMprojectCheckGoodPractice practices = open(PMprojectCheckGoodPractice.class, intent);
+		waitForRows((ListView) practices.findViewById(R.id.mlist), 2);
+		return practices;
+	}
+
+	/** Answers the findings with the given rows as one array and opens them from the check list row. */
+	private PMprojectCheckListProblemActivity openFindings(PMprojectCheckListActivity checks, int position, String... rows)
+			throws Exception {
+		StringBuilder reply = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				reply.append(",");
+			}
+			reply.append(rows[i]);
+		}
+		answer("getPMProjectCheckListProblemAndPictureById", reply.append("]").toString());
+		clickRow((ListView) checks.findViewById(R.id.pm_projectcheck_list_listView), position);
+		return follow(checks, PMprojectCheckListProblemActivity.class);
+	}
+
+	/** A finding of check C1. */
+	private String row(String id, String proDes, String alarmLamp, String listType, String status) {
+		return row(id, proDes, alarmLamp, listType, status, "C1");
+	}
+
 	/**
-	 * Every finding shares the same check man, check type and parentId C1; only id, text, light,
-	 * list type and status vary.
+	 * Every finding shares the same check man and check type; id, text, light, list type, status and
+	 * the parent check vary.
 	 */
-	private String row(String id, String proDes, String alarmLamp, String listType, String status) {
+	private String row(String id, String proDes, String alarmLamp, String listType, String status, String parentId) {
 		return "{\"id\":\"" + id + "\",\"proDes\":\"" + proDes + "\",\"checkMan\":\"张三\",\"alarmLamp\":\"" + alarmLamp + "\","
-				+ "\"checkType\":\"安全\",\"status\":\"" + status + "\",\"parentId\":\"C1\",\"listType\":\"" + listType + "\"}";
+				+ "\"checkType\":\"安全\",\"status\":\"" + status + "\",\"parentId\":\"" + parentId + "\",\"listType\":\"" + listType + "\"}";
 	}
 }
